Reading the device's model property breaks in two ways today. A value with fewer than three dot-separated parts, such as a bare platform and CPU, makes the first call to get the device info throw. It then fails again on every later call. A well-formed value naming a model that the hard-coded lists do not know yet gets no team at all, and silently takes the MTK configuration even on a Qualcomm board. Short or partial values should be tolerated. A new model should fall back to the platform the property itself names. The unknown team should have a name, and the raw property should be available for diagnostics.

The constructor reads ro.cw.model through reflection and, when it is non-empty, splits it on dots and indexes s[2], s[1] and s[0] directly. Nothing checks the length of the array first. A value like qualcomm.sm6115 gives a two-element array, and s[2] throws ArrayIndexOutOfBoundsException. The try/catch only wraps the reflection call, so the exception escapes the constructor and then getDeviceInfo. Because deviceInfo is never assigned, every later call builds a new instance and throws again. Every caller that asks for the team or the model-and-CPU string fails with it, and there are many, from barcode hardware to printers to UHF readers.

The second weakness is in classification. isQcom and isMTK look only at the model and ignore the platform and cpuType they are handed. When neither list matches, team stays 0, which matches neither TEAM_QCOM nor TEAM_MTK. The closing branch then treats anything other than TEAM_QCOM as MTK for modelAndCpu. Take a well-formed value for a model that simply is not listed yet, say qualcomm.sm6375.c80. Today the model is C80. isQcom fails, since C80 contains none of P80, C66, C61, A8, A4, C4050, MC50 or MC51, and does not equal C60. isMTK fails too, since there is no C70, C5 or C90 substring and so on. The team is 0 and modelAndCpu comes from DeviceConfiguration_mtk.getModel(), even though the property says plainly that the platform is qualcomm. Callers that branch on getTeam() == TEAM_QCOM then take the non-Qualcomm path.

The platform part of the property already carries the answer in that case. The class even defines PLATFORM_QCOM as "qualcomm" and PLATFORM_MTK as "mtk", and one caller already compares getPlatform() against "mtk". So the fix I want is to keep the model lists as the first authority and fall back to the platform part only when both lists decline. The model lists stay first for a reason. They encode knowledge about specific devices, and some existing installs may rely on a model being sorted a particular way whatever the platform string says. If I consulted the platform first, I could reclassify a device that works today. Falling back only in the case that today yields 0 changes nothing for any model that is currently recognised.

Another option the code suggests is to keep adding substrings to isQcom and isMTK whenever a new model ships. Relying on those lists alone is why an unlisted model silently lands on MTK. It also cannot help with the malformed-value crash. I could also classify by cpuType, since MTK CPU numbers and Qualcomm part names look different, but that would mean guessing at naming patterns the code does not define. The platform string is already defined and named in constants, so that is the piece to lean on.

For parsing, I want a small static helper that returns the trimmed part at an index, or null when the index is out of range or the part is empty. Platform, cpuType and model then come from indexes 0, 1 and 2 through that helper. Each is lower- or upper-cased only when present, so a missing part leaves its field null instead of throwing. When the array has fewer than three parts I log the raw value, so the malformed property shows up in the log. The existing case folding stays as it is: platform and cpuType are lowercased and the model is uppercased, so the test expecting model C72 and cpuType 6765 from an MTK property still holds.

With qualcomm.sm6115 the new code gives platform qualcomm, cpuType sm6115 and model null. isQcom and isMTK both return false because they guard on model != null. The platform fallback then gives TEAM_QCOM, and modelAndCpu comes from DeviceConfiguration_qcom.getModel(). Where there used to be an exception, there is now a usable answer. With qualcomm.sm6375.c80 the team becomes TEAM_QCOM and modelAndCpu comes from the Qualcomm configuration. With mtk.6765.c72 nothing changes: C72 matches isMTK, the team is TEAM_MTK, and the model and CPU are C72 and 6765.

Edge cases in the split matter. A value made only of dots splits into an empty array, because Java drops trailing empty strings. A value of only spaces passes TextUtils.isEmpty, becomes empty after trimming, and splits into a single empty string. The helper treats an out-of-range index and an empty part the same way, so both cases give all-null fields. Neither lists nor platform match, so the team stays unknown and the existing unknown-device log line fires. A value like qualcomm..c66 gives a null cpuType but still a C66 model, which is Qualcomm. Parts beyond the third were ignored before and still are.

The unknown case deserves a name. Team 0 has always been a possible result, but callers can only recognise it as "neither 1 nor 2". I want a public TEAM_UNKNOWN constant equal to 0, so callers and tests can compare against it directly. Its value is what the field already defaults to, so nothing that reads getTeam() sees a different number for an unknown device. The field comment on team has to change too: it now stays at that value only when neither the lists nor the platform part recognise the device, not merely when the lists fail.

The choice of configuration for modelAndCpu stays exactly as it is. TEAM_QCOM uses the Qualcomm configuration and everything else, now named TEAM_UNKNOWN, uses the MTK one. I only reword the comment to use the new name. I considered sending unknown devices nowhere and leaving modelAndCpu null. But some callers call equals on getModelAndCpu() directly, so a null would turn an unknown device into a NullPointerException in their code. Keeping the present fallback is the safer choice.

I also want to keep the raw property value and expose it through a getter. The split fields lose information: trimming, case folding and dropping parts beyond the third all change what was read. When a device is classified oddly, the first thing anyone needs is the exact string the firmware reported. It defaults to an empty string, both when reflection fails and when the property is empty, so the getter never returns null. The empty-property path keeps its current meaning of TEAM_QCOM with platform, cpuType and model all null. The test asserting TEAM_QCOM for that case is untouched.

The logic moves into a private classify method and a teamFromPlatform method, so the constructor reads as parse then decide. classify keeps the Qualcomm-before-MTK order that the old comment documented, then falls back to the platform. When the fallback decides, it logs so that the log shows the device was not in the lists. isQcom and isMTK themselves stay untouched, including their note that the platform and cpuType arguments are not consulted. That note stays true, because the platform is now consulted one level up rather than inside them.

The header comment of the class has to be rewritten as well. It currently says the value is split into three parts and the model sorted by substring tests. After the change that leaves out both the tolerance for short values and the platform fallback. The constructor comment that says the value "is expected to hold at least three" parts also needs to say what happens when it does not.

A test should pin down the cases that matter. qualcomm.sm6115 must no longer throw and must give TEAM_QCOM with a null model. An unlisted model on an mtk platform must give TEAM_MTK. An unlisted model on an unknown platform, say foo.x.zz, must give TEAM_UNKNOWN and modelAndCpu from the MTK configuration. A dots-only value must give TEAM_UNKNOWN with every field null. The existing mtk.6765.c72 expectations must hold unchanged, and the raw-value getter must return the exact property string. The existing clearStatic helper on deviceInfo still works, since the singleton field keeps its name.

@@ -2,10 +2,13 @@
  * Works out once per process which chipset family the device belongs to, and keeps the answer in a
  * single instance created on first use. The constructor reads the system property ro.cw.model
  * through reflection on android.os.SystemProperties. It splits the value into platform, CPU type
- * and model, and sorts the model into TEAM_QCOM or TEAM_MTK by substring tests. It then asks the
- * matching DeviceConfiguration class for a combined model-and-CPU string. The getters only return
- * fields filled in by that constructor, so they reflect the property as it stood at the first
- * getDeviceInfo call.
+ * and model; parts that are missing or empty leave the matching field null instead of failing.
+ * The model is sorted into TEAM_QCOM or TEAM_MTK by substring tests, and when neither list knows
+ * it the platform part of the property decides; if that is not recognised either the team is
+ * TEAM_UNKNOWN. It then asks the matching DeviceConfiguration class for a combined model-and-CPU
+ * string. The getters only return fields filled in by that constructor, so they reflect the
+ * property as it stood at the first getDeviceInfo call; the untouched property value is kept as
+ * well for diagnostics.
  */
 package com.rscja;
 
@@ -70,6 +73,10 @@
 	 * MTK平台
 	 */
 	public static final int TEAM_MTK=1;
+	/**
+	 * Neither the model lists nor the platform part of the property name a known family.
+	 */
+	public static final int TEAM_UNKNOWN=0;
 
 	public static final String PLATFORM_QCOM = "qualcomm";
 	public static final String PLATFORM_MTK = "mtk";
@@ -81,8 +88,13 @@
 	private String cpuType;
 	private String platform;
 	/**
-	 * Stays 0, matching neither team constant, when a non-empty property names a model that
-	 * neither list recognises.
+	 * The untouched value of ro.cw.model, or an empty string when it is empty or could not be
+	 * read.
+	 */
+	private String rawModel = "";
+	/**
+	 * Stays TEAM_UNKNOWN when a non-empty property names a model that neither list recognises
+	 * and a platform that is neither PLATFORM_QCOM nor PLATFORM_MTK.
 	 */
 	private int team;
 	private String modelAndCpu;
@@ -101,25 +113,29 @@
 		if (TextUtils.isEmpty(cwModel)) {
 			team = TEAM_QCOM;
 		} else {
-			// The value is expected to hold at least three dot-separated parts in the order
-			// platform, CPU, model; for example qualcomm.sm6115.c66p gives platform qualcomm,
-			// cpuType sm6115 and model C66P, which contains C66 and so counts as Qualcomm.
-			String[] s = cwModel.split("\\.");
-			model = s[2].toUpperCase();
-			cpuType = s[1].toLowerCase();
-			platform = s[0].toLowerCase();
-			// Qualcomm is tested first, so a model that matches substrings from both lists is
-			// classed as Qualcomm.
-			if (isQcom(platform, cpuType, model)) {
-				team = TEAM_QCOM;
-			} else if (isMTK(platform, cpuType, model)) {
-				team = TEAM_MTK;
-			} else {
+			rawModel = cwModel;
+			// The value is expected to hold three dot-separated parts in the order platform,
+			// CPU, model; for example qualcomm.sm6115.c66p gives platform qualcomm, cpuType
+			// sm6115 and model C66P, which contains C66 and so counts as Qualcomm. A value with
+			// fewer or empty parts leaves the missing fields null, so qualcomm.sm6115 gives a
+			// null model and is classed by its platform alone.
+			String[] s = cwModel.trim().split("\\.");
+			String platformPart = part(s, 0);
+			String cpuPart = part(s, 1);
+			String modelPart = part(s, 2);
+			platform = platformPart == null ? null : platformPart.toLowerCase();
+			cpuType = cpuPart == null ? null : cpuPart.toLowerCase();
+			model = modelPart == null ? null : modelPart.toUpperCase();
+			if (s.length < 3) {
+				Log.d(TAG, "cw.model has fewer than three parts:" + cwModel);
+			}
+			team = classify(platform, cpuType, model);
+			if (team == TEAM_UNKNOWN) {
 				Log.d(TAG, "设备信息未知...");
 			}
 		}
-		// Any team other than TEAM_QCOM, including the unrecognised case 0, takes its
-		// model-and-CPU string from the MTK configuration.
+		// Any team other than TEAM_QCOM, including TEAM_UNKNOWN, takes its model-and-CPU
+		// string from the MTK configuration.
 		if (team == TEAM_QCOM) {
 			modelAndCpu = DeviceConfiguration_qcom.getModel();
 		} else {
@@ -136,6 +152,51 @@
 			deviceInfo = new CWDeviceInfo();
 		}
 		return deviceInfo;
+	}
+
+	/**
+	 * Decides the team from the model lists first, Qualcomm before MTK, so a model that matches
+	 * substrings from both lists is classed as Qualcomm. Only when neither list knows the model
+	 * does the platform part of the property decide.
+	 */
+	private int classify(String platform, String cpuType, String model) {
+		if (isQcom(platform, cpuType, model)) {
+			return TEAM_QCOM;
+		}
+		if (isMTK(platform, cpuType, model)) {
+			return TEAM_MTK;
+		}
+		int byPlatform = teamFromPlatform(platform);
+		if (byPlatform != TEAM_UNKNOWN) {
+			Log.d(TAG, "model not listed, team taken from platform:" + platform);
+		}
+		return byPlatform;
+	}
+
+	/**
+	 * Maps the lower-cased platform part onto a team, giving TEAM_UNKNOWN for a null or
+	 * unrecognised platform.
+	 */
+	private int teamFromPlatform(String platform) {
+		if (PLATFORM_QCOM.equals(platform)) {
+			return TEAM_QCOM;
+		}
+		if (PLATFORM_MTK.equals(platform)) {
+			return TEAM_MTK;
+		}
+		return TEAM_UNKNOWN;
+	}
+
+	/**
+	 * Returns the trimmed part at the given index, or null when the value has no such part or
+	 * the part is empty.
+	 */
+	private static String part(String[] parts, int index) {
+		if (index >= parts.length) {
+			return null;
+		}
+		String p = parts[index].trim();
+		return p.length() == 0 ? null : p;
 	}
 
 	private boolean isQcom(String platform, String cpuType, String model) {
@@ -184,4 +245,12 @@
 	public String getModelAndCpu() {
 		return modelAndCpu;
 	}
+
+	/**
+	 * Returns ro.cw.model exactly as it was read, or an empty string when it was empty or could
+	 * not be read.
+	 */
+	public String getRawModel() {
+		return rawModel;
+	}
 }
